In the price recalculation dialogs, a validation error on the markup outlives the text it refers to. After a rejected markup, typing a different value keeps the old error in the state. Closing either recalculation dialog empties the markup, but the error stays and is still there the next time the field is used. The error should disappear as soon as the markup text changes and whenever the recalculation inputs return to their defaults. Closing a dialog and resetting its inputs should also reach the state together, so that observers never see a closed dialog with leftover inputs.

The markup for a price recalculation lives in ProductListState together with markupError. The FOURTH_INSTANCE branch runs validateFields over state.value.markup with two PresetRule entries, and the lambda it passes copies the resulting InputError into markupError. If the check fails, the branch returns before any recalculation. That part is right. What goes wrong is what happens to the stored error afterwards.

The error describes one particular text, yet the code that replaces this text does not touch the error. The MarkupChanged branch copies only event.value into markup. The reset in the THIRTEENTH_INSTANCE branch and the reset in toggleDetailsExpanded both set rateType, markup and priceAdjustment, and both leave markupError out. The cause is therefore the same in three places: markup is written without the field that depends on it.

Take a markup of "abc" and assume the preset rules reject it, so markupError holds an InputError. The user now types "15". Under the present lines the state becomes markup "15" with the error for "abc" still set, so the field probably shows as invalid although nobody has checked "15" yet. Under the new lines the same event gives markup "15" and markupError null, and the verdict on "15" comes when the recalculation is next requested.

The second example is closing. With the recalculation dialog open, markup "abc" and the error set, THIRTEENTH_INSTANCE today ends with the dialog closed, rateType CURRENCY, markup "", priceAdjustment RISE_PRICES and the old error. When the dialog opens again, it has an empty field that already carries a complaint about a text that is gone. With the change, the same intent ends with the same three defaults and markupError null.

FIFTEENTH_INSTANCE is worth tracing too, because it flips both dialogs. If the confirmation dialog is open and the recalculation dialog is closed, the branch opens the latter, and toggleDetailsExpanded closes the former and resets the inputs. The user lands straight in a dialog with an empty markup, and today the stale error comes along. No separate handling is needed there: once toggleDetailsExpanded clears the error with the inputs, this path is right as well, and only its comment has to mention the error.

I could simply add markupError = null to both copy calls that reset the inputs. That would work, but those two copies already list the same three defaults, and the omission sits in both of them. I prefer to keep the defaults in one private extension on ProductListState, withDefaultPriceInputs, which returns a copy with the four fields set. Whoever adds another recalculation input later then has one place to extend, and the two dialogs cannot drift apart.

Both resets also work in two steps at present: they flip the flag, read state.value again, and then run a second update if the dialog is closed. In between, a collector can see a closed dialog that still has its old inputs, and another update can slip in before state.value is read. Since I am moving the reset into a function from state to state, it is natural to flip the flag and apply the defaults inside one update. The decision is then based on the very copy that is about to be stored. The update lambda may run again under contention, which is harmless because it only computes a new state from e.

As a consequence, the THIRTEENTH_INSTANCE branch no longer goes through toggleBulkEdit. I do not want to move the reset into that function instead, because FIFTEENTH_INSTANCE also calls it. There, closing the recalculation dialog goes with opening the confirmation dialog, and the entered markup has to survive that step. With a reset in toggleBulkEdit, the confirmation would start from an empty markup and the default rateType. So toggleBulkEdit stays a plain flip, and the branch that really dismisses the dialog does its own update.

MarkupChanged needs one bit of care. A text field may report its value again without any change to the text, and in that case the error is still accurate. I therefore clear it only when event.value differs from e.markup. If the markup is "abc" with an error and the event carries "abc" again, the error stays; if it carries "abcd", the error goes. I do not validate on every keystroke, because that would show errors while the user is still typing, which is a different behaviour from checking when the recalculation is requested.

Opening a dialog must not clear anything. In both places the defaults are applied only if the flag is false after the flip, as now. If the error is set and the recalculation dialog gives way to the confirmation dialog, markup and markupError both stay, and that is consistent because the text has not changed. Passing null for markupError is safe, since the validation lambda already casts its value to InputError? before it copies it into that field.

Callers are not affected in how they use the class. The rest of the program drives it through onEvent, for example with PageChanged or a wrapped selection event, and neither that signature nor the signature of toggleDetailsExpanded changes. What an observer can notice is that the error disappears earlier and that closing a dialog arrives as one state instead of two. The new helper is private, so it adds nothing to the surface of the view model.

A test should put an InputError into the state through a rejected markup and then pin several cases. A different markup clears the error, while the same markup keeps it. THIRTEENTH_INSTANCE on an open dialog leaves CURRENCY, "", RISE_PRICES and no error, and on a closed dialog it opens it without touching the inputs. FIFTEENTH_INSTANCE keeps markup and error when it opens the confirmation dialog, and clears both when it closes it. A collector that records every state should also never hold one in which the dialog has just closed but the markup is still filled.

@@ -148,7 +148,9 @@
 
             ProductListNoArgIntent.FOURTH_INSTANCE -> {
                 // The markup is checked against two preset rules; on failure the lambda writes the
-                // error into markupError and the recalculation is not launched.
+                // error into markupError and the recalculation is not launched. The error belongs
+                // to the rejected text, so it is dropped once the markup changes or the inputs
+                // are reset.
                 if (!validateFields(ValidatedField(state.value.markup, listOf<ValidationRule>(PresetRule.second, PresetRule.first), { s: Any?, e: Any? -> (s as ProductListState).copy(markupError = e as InputError?) }, 2))) {
                     return
                 }
@@ -159,7 +161,14 @@
 
             ProductListNoArgIntent.SIXTH_INSTANCE -> sortProducts(ProductSortOrder.BY_MODEL)
 
-            is MarkupChanged -> state.update { e -> e.copy(markup = event.value) }
+            is MarkupChanged -> state.update { e ->
+                // A stored error describes the previous text; it only stays valid when the same
+                // text is reported again.
+                e.copy(
+                    markup = event.value,
+                    markupError = if (event.value == e.markup) e.markupError else null
+                )
+            }
 
             ProductListNoArgIntent.SEVENTH_INSTANCE -> {
                 // This view model is registered as the scan events' opener before the navigation
@@ -204,15 +213,14 @@
 
             ProductListNoArgIntent.THIRTEENTH_INSTANCE -> {
                 // The recalculation dialog flag is flipped; if the dialog ends up closed, the
-                // inputs return to CURRENCY, an empty markup and RISE_PRICES.
-                toggleBulkEdit()
-                if (!state.value.showRecalculatePricesDialog) {
-                    state.update { e ->
-                        e.copy(
-                            rateType = ValueType.CURRENCY,
-                            markup = "",
-                            priceAdjustment = PriceAction.RISE_PRICES
-                        )
+                // inputs return to their defaults in the same update. toggleBulkEdit is not used
+                // here because it has to keep the inputs for the confirmation dialog.
+                state.update { e ->
+                    val toggled = e.copy(showRecalculatePricesDialog = !e.showRecalculatePricesDialog)
+                    if (toggled.showRecalculatePricesDialog) {
+                        toggled
+                    } else {
+                        toggled.withDefaultPriceInputs()
                     }
                 }
             }
@@ -233,7 +241,8 @@
 
             ProductListNoArgIntent.FIFTEENTH_INSTANCE -> {
                 // Flipping the confirmation dialog here lets toggleDetailsExpanded reset the
-                // recalculation inputs whenever that dialog ends up closed.
+                // recalculation inputs and the markup error whenever that dialog ends up closed.
+                // When it opens instead, the entered values are kept.
                 toggleBulkEdit()
                 toggleDetailsExpanded()
             }
@@ -320,17 +329,16 @@
 
     fun toggleDetailsExpanded() {
 
-        // Flips the recalculation confirmation dialog flag.
+        // Flips the recalculation confirmation dialog flag. Closing the dialog resets the
+        // recalculation inputs in the same update, so no state shows it closed with old inputs.
         state.update { e ->
-            e.copy(showRecalculatePricesConfirmationDialog = !e.showRecalculatePricesConfirmationDialog ) }
-        // Closing the dialog resets the recalculation inputs
-        if (!state.value.showRecalculatePricesConfirmationDialog) {
-            state.update { e ->
-                e.copy(
-                    rateType = ValueType.CURRENCY,
-                    markup = "",
-                    priceAdjustment = PriceAction.RISE_PRICES
-                )
+            val toggled = e.copy(
+                showRecalculatePricesConfirmationDialog = !e.showRecalculatePricesConfirmationDialog
+            )
+            if (toggled.showRecalculatePricesConfirmationDialog) {
+                toggled
+            } else {
+                toggled.withDefaultPriceInputs()
             }
         }
     }
@@ -350,6 +358,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a copy whose recalculation inputs are back at CURRENCY, an empty markup and
+     * RISE_PRICES. The markup error goes with them, because the text it was about is gone.
+     */
+    private fun ProductListState.withDefaultPriceInputs(): ProductListState {
+        return copy(
+            rateType = ValueType.CURRENCY,
+            markup = "",
+            markupError = null,
+            priceAdjustment = PriceAction.RISE_PRICES
+        )
     }
 
     private suspend fun loadPermissions() {
